The stats page shows whatever stats exist when its view is created and never changes afterwards. A tutor who pulls to refresh, or returns from a marks change while the page is still open, keeps seeing the old appeared count, average and ranking until the view is rebuilt. The host needs to be able to call updateStats(batchStats) on the open StatsFragment and have all three change in place, without the results list being rebuilt. Stats delivered this way should also be used if the view is created again later. Hosts that never call it should see no difference.

Everything the page shows is computed inside onCreateView. It picks a BatchStats, writes tvAppeared and tvAverage, builds the sorted list of students and hands that list to a new ResultsAdapter. The adapter takes its rows as a constructor val, and its own comment says that new stats show up only when the view is created again. Nothing in those lines offers a second way in.

That sits badly with the refresh gesture. The swipe handler stops the spinner and calls listener?.onRefreshRequested(), so the host is asked to reload. Once the host has new stats, however, the fragment has no method that accepts them. TestPerformanceActivity implements both the listener and BatchStatsProvider and creates the fragment with null stats, so it is the natural owner of the fresh data. It only lacks a way to deliver that data.

I could re-read the provider right after onRefreshRequested() returns, but that call returns nothing and a reload is probably asynchronous, so I would most likely read the old stats again. The host knows when the data has arrived, so the host should push it. A public updateStats(batchStats: BatchStats) says exactly that, and it is easy to call from a Java activity.

The host could also replace the whole fragment, but that throws away the list and its scroll position for what may be one changed mark. It also means another transaction on a page that the activity puts on the back stack. Updating the existing views is cheaper and less disruptive.

To do this I move the filling code out of onCreateView into a private renderStats, which both onCreateView and updateStats call. The count, the average format, the filter on null marks and the descending sort move over as they are, so the first display gives the same texts and order as today. renderStats still accepts null, because onCreateView may find no stats at all, and then the page shows 0 of 0, a dash and an empty list as before. updateStats takes a non-null value, since a host with nothing new has no reason to call it.

The next question is which stats win when the view is created again. The present rule is that stats passed in the arguments beat the host's. If updateStats only touched the views, a page built with passed stats would fall back to those old stats after its view was destroyed and recreated. I therefore keep the delivered stats in a latestStats field and put that field first in the chain, ahead of the arguments and the provider.

I considered writing the delivered stats into the arguments bundle instead. Arguments are saved with the fragment's state, so a full list of students would go into that state on every update, even when the host chose to pass null. A plain field avoids this. Its cost is that a newly instantiated fragment, for instance after a rotation, starts without latestStats and falls back to the arguments or the provider, which is what happens today.

updateStats may also arrive when there is no view, either before onCreateView or while the page sits on the back stack. binding is a lateinit property, so touching it too early would throw, and after the view is destroyed it would point at dead views. I store the stats first and render only if view is not null. onCreateView then picks up the stored value.

For the list, the adapter needs rows that can change. A bare notifyDataSetChanged would work, but it rebinds every visible row and gives RecyclerView no information about who moved. A ranking is exactly the kind of list where one new mark moves one row, so I use DiffUtil, which belongs to the recyclerview library already in use here.

DiffUtil compares old rows with new ones, and that raises a trap if the rows are the StudentMarks objects themselves. Should the host change marks on the same objects and pass them back, old and new would be identical and the row would keep its stale text. I therefore convert each student into a small ResultRow that holds the three texts on display. It is a snapshot, so a change in the source object shows up as a difference, and binding becomes three plain assignments.

Rows are matched by name, because name, marks and rank are the only student properties these lines use. Two students who share a name can be matched to each other, but that does no harm: the row shows nothing beyond the three texts, and areContentsTheSame compares all of them, so a wrongly matched row is simply rebound. The diff runs on the main thread, which should be fine for the size of a batch.

Take a test with showResult true, 30 students in total, and two with marks: Asha with 40 and rank 1, Ravi with 35 and rank 2. Ravi's mark is then corrected to 45 and the ranks swap. Under the present lines the open page keeps Asha at 40.00 above Ravi at 35.00, whatever the host has loaded. Under the new lines, updateStats puts Ravi first with 45.00 and rank 1, then Asha with 40.00 and rank 2, and the average is rewritten from the new avgMarks.

If a third student's mark comes in as well, the appeared text is today still built from 2 and 30. After updateStats it is built from 3 and 30, provided the new stats carry those counts. With showResult false the list stays empty in both cases, because renderStats reads the same argument, and only the count and the average change. The marks button is left alone, since its visibility depends on the test and the edit permission and not on the stats.

A test should pin down that updateStats on a visible page changes the count, the average and the row order, including when the same StudentMarks instances are changed and passed back. It should also call updateStats before the view exists, and again after the view is destroyed, and check that the next onCreateView shows the delivered stats even when others were passed to newInstance. Finally, a page that never receives updateStats should show what it shows now. The activity still has to call the method once its reload finishes, which is a separate step on its side.

@@ -1,7 +1,8 @@
 /*
  * Shows a batch test's stats on a page of the host activity. The stats come from the fragment
- * arguments, or from the activity's BatchStatsProvider when none were passed. onCreateView fills
- * the appeared count and the average once. When results are shown, it lists students with marks
+ * arguments, or from the activity's BatchStatsProvider when none were passed. onCreateView shows
+ * them, and the host can replace them on the open page through updateStats. When results are
+ * shown, it lists students with marks
  * from highest to lowest through the private adapter. The host activity, if it implements
  * StatsFragmentListener, handles marks editing and refreshing. Every listener call is null-safe,
  * so without such a host the marks button stays hidden and swipe-to-refresh only stops the
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import co.valmera.app.R
@@ -57,6 +59,10 @@
      */
     private var listener: StatsFragmentListener? = null
     private lateinit var binding: FragmentTestStatsBinding
+    private lateinit var resultsAdapter: ResultsAdapter
+
+    /** The stats last given to [updateStats], or null when there were none. */
+    private var latestStats: BatchStats? = null
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
@@ -69,20 +75,13 @@
         // newInstance.
         val args = requireArguments()
         val test = args.getParcelable<TestBaseModel>(PARAM_TEST)
-        // Passed stats win over the host's. If neither exists, the page shows "0 of 0" appeared,
-        // "-" as the average and an empty list.
-        val stats = args.getParcelable(PARAM_STATS) ?: (activity as? MarksFragment.BatchStatsProvider)?.getBatchStats()
-        val showResult = args.getBoolean(PARAM_SHOW_RESULT)
-        binding.tvAppeared.text = getString(R.string.x_of_y_appeared, stats?.appearedStudents ?: 0, stats?.totalStudents ?: 0)
-        // Shown only when at least one student appeared. For example, an average of 45.5 out of a
-        // maximum of 100 reads "45.50 / 100.00".
-        binding.tvAverage.text = if (stats != null && stats.appearedStudents > 0)
-            String.format(Locale.getDefault(), "%.2f / %.2f", stats.avgMarks, stats.maxMarks) else "-"
-        // Students without marks are dropped, and the rest are sorted highest first; the sort is
-        // stable, so equal marks keep the server's order. With showResult false the list is empty.
-        val students = if (showResult) stats?.students.orEmpty().filter { it.marks != null }.sortedByDescending { it.marks } else emptyList()
+        // Stats from updateStats win over the passed ones, and those win over the host's.
+        val stats = latestStats ?: args.getParcelable<BatchStats>(PARAM_STATS)
+            ?: (activity as? MarksFragment.BatchStatsProvider)?.getBatchStats()
         binding.rvResults.layoutManager = LinearLayoutManager(requireContext())
-        binding.rvResults.adapter = ResultsAdapter(students)
+        resultsAdapter = ResultsAdapter()
+        binding.rvResults.adapter = resultsAdapter
+        renderStats(stats)
         val onPaper = test?.testType == AppConstants.TestType.Offline.value
         // Visible only for an offline (paper) test whose host reports edit permission; a missing
         // listener counts as no permission.
@@ -98,10 +97,62 @@
     }
 
     /**
-     * The rows are fixed when the adapter is built, so new stats show up only when the view is
-     * created again.
+     * Shows [batchStats] in place of the present stats, for instance once the host has reloaded
+     * them. They are also used when the view is created again. Call it on the main thread.
      */
-    private class ResultsAdapter(private val rows: List<StudentMarks>) : RecyclerView.Adapter<ResultHolder>() {
+    fun updateStats(batchStats: BatchStats) {
+        latestStats = batchStats
+        // Without a view there is nothing to fill yet; onCreateView picks the stats up.
+        if (view != null) renderStats(batchStats)
+    }
+
+    /** With null [stats] the page shows "0 of 0" appeared, "-" as the average and an empty list. */
+    private fun renderStats(stats: BatchStats?) {
+        binding.tvAppeared.text = getString(R.string.x_of_y_appeared, stats?.appearedStudents ?: 0, stats?.totalStudents ?: 0)
+        // Shown only when at least one student appeared. For example, an average of 45.5 out of a
+        // maximum of 100 reads "45.50 / 100.00".
+        binding.tvAverage.text = if (stats != null && stats.appearedStudents > 0)
+            String.format(Locale.getDefault(), "%.2f / %.2f", stats.avgMarks, stats.maxMarks) else "-"
+        val showResult = requireArguments().getBoolean(PARAM_SHOW_RESULT)
+        // Students without marks are dropped, and the rest are sorted highest first; the sort is
+        // stable, so equal marks keep the server's order. With showResult false the list is empty.
+        val students: List<StudentMarks> =
+            if (showResult) stats?.students.orEmpty().filter { it.marks != null }.sortedByDescending { it.marks } else emptyList()
+        resultsAdapter.submitRows(students.map {
+            // A rank of zero or below is shown as "-".
+            ResultRow(it.name, String.format(Locale.getDefault(), "%.2f", it.marks), if (it.rank > 0) it.rank.toString() else "-")
+        })
+    }
+
+    /**
+     * The texts of one row. They are copied from the StudentMarks, so that a change made to the
+     * same object later still counts as a difference.
+     */
+    private data class ResultRow(val name: CharSequence?, val marks: String, val rank: String)
+
+    /** Matches rows by name; a matched row is bound again when any of its texts differs. */
+    private class RowsDiff(private val oldRows: List<ResultRow>, private val newRows: List<ResultRow>) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].name == newRows[newItemPosition].name
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    /** Starts empty; [submitRows] replaces the rows and reports only what changed. */
+    private class ResultsAdapter : RecyclerView.Adapter<ResultHolder>() {
+        private var rows: List<ResultRow> = emptyList()
+
+        fun submitRows(newRows: List<ResultRow>) {
+            val changes = DiffUtil.calculateDiff(RowsDiff(rows, newRows))
+            rows = newRows
+            changes.dispatchUpdatesTo(this)
+        }
+
         override fun getItemCount() = rows.size
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
@@ -110,9 +161,8 @@
         override fun onBindViewHolder(holder: ResultHolder, position: Int) {
             val row = rows[position]
             holder.binding.tvName.text = row.name
-            holder.binding.tvMarks.text = String.format(Locale.getDefault(), "%.2f", row.marks)
-            // A rank of zero or below is shown as "-".
-            holder.binding.tvRank.text = if (row.rank > 0) row.rank.toString() else "-"
+            holder.binding.tvMarks.text = row.marks
+            holder.binding.tvRank.text = row.rank
         }
     }
 
@@ -124,7 +174,7 @@
         private const val PARAM_TEST = "PARAM_TEST"
         private const val PARAM_SHOW_RESULT = "PARAM_SHOW_RESULT"
 
-        /** With no [batchStats] the host's are shown. */
+        /** With no [batchStats] the host's are shown. Stats given to [updateStats] replace either. */
         @JvmStatic
         fun newInstance(batchStats: BatchStats?, test: TestBaseModel, showResult: Boolean) = StatsFragment().apply {
             // batchStats may be null here; onCreateView then falls back to the host's stats.
